Screens can only go back one fragment at a time, or jump to an earlier screen by building a fresh copy of it with mode 2, which throws away its state. Add a way to return to an earlier fragment of a given class as it is, passing it new arguments.

Today there are two ways back through the stack. popFragment calls fragmentStack.back, which removes only the top entry and then calls showTop with the params. navigateTo with mode 2 does unwind to an earlier entry of the same class, but it also removes that entry and adds a new instance made by Fragment.instantiate. So a flow such as login, then a few detail screens, then "return to login" cannot reach the original fragment with its field contents and state intact. The caller either pops repeatedly, which re-resumes and then removes each screen in between, or gets a fresh fragment.

I want one call that unwinds to the most recent entry of the class and exposes that instance the same way back does, through showTop. showTop already delivers params through onReceiveArguments when the fragment is a BaseFragment, and it calls onResume directly to match the direct onPause in push. I reuse the FragmentEntry equality on className, as mode 2 does, by building a probe entry that has only the class name set. All the removals go into one transaction that is committed with state loss allowed and executed at once, so the stack and the FragmentManager agree before showTop runs, as popTop ensures for a single pop.

Edge cases. If the class is not in the stack, or it is already on top, there is nothing to unwind. In that case the call returns false and leaves the stack alone; it does not close the activity the way back does on the last entry. The loop stops at the first match from the top, so the newest instance is the one kept. A null class also returns false and does not finish the activity, since the caller is asking to go back rather than to leave. The new method returns boolean so callers can fall back to popFragment. navigateTo and popFragment keep their current behaviour.

Examples. With stack [A, B, C], popToFragment(A, p) removes C and B, leaves [A] with the same A instance, and A receives p and onResume. Before this, the nearest option was navigateTo(A, p, 2), which gives [A'] with a new instance. With [A, B, C], calling it for C or for an absent class returns false and the stack stays [A, B, C]. A test should check that the instance is kept and that nothing changes on a miss.

@@ -88,6 +88,19 @@
     protected void popFragment(Bundle params) {
         hideKeyboard();
         fragmentStack.back(params);
+    }
+
+    /**
+     * Unwinds to the most recent fragment of the given class and shows that same instance again,
+     * passing params as popFragment does; returns false and changes nothing if the class is null,
+     * absent, or already on top.
+     */
+    protected boolean popToFragment(Class<? extends Fragment> fragmentClazz, Bundle params) {
+        hideKeyboard();
+        if (fragmentClazz == null) {
+            return false;
+        }
+        return fragmentStack.backTo(fragmentClazz.getCanonicalName(), params);
     }
 
     protected void navigateTo(Class<? extends Fragment> fragmentClazz, Bundle params) {
@@ -263,6 +276,22 @@
             }
         }
 
+        private boolean backTo(String className, Bundle params) {
+            FragmentEntry target = new FragmentEntry();
+            target.className = className;
+            if (!fragments.contains(target) || fragments.peek().equals(target)) {
+                return false;
+            }
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            while (!fragments.peek().equals(target)) {
+                ft.remove(fragments.pop().fragment);
+            }
+            ft.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            showTop(params);
+            return true;
+        }
+
         private void showTop(Bundle params) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             Fragment toShow = fragments.peek().fragment;
